Callers often store several related keychain values together, such as the night-rest flag with its sleep and wake times. Each value currently rewrites the whole file on its own. There should be a way to store a group of values with a single write.

Every `putValue` call made while `cache` is non-null puts one entry into `cache` and then calls `saveStore`, which truncates the file and serializes the entire map again. Settings that belong together, like `PC_NightRest`, `PC_SleepTime` and `PC_WakeTime`, are read together elsewhere, so storing them costs one full rewrite per key. Between those rewrites the file also holds a half-updated group. If the process stops after the first write, the disk has night rest switched on but still holds the old or missing times. The class only offers single-key mutators, so callers cannot avoid either problem.

I want a `putValues(Map<String, String>)` that applies all entries to `cache` with `putAll` and then calls `saveStore` once. I could add a caller-side transaction, with begin and commit calls that defer saving, but that needs more state and ends badly if a caller forgets to commit. A single method that takes the whole group keeps the "update cache, then save" shape that `putValue` already has. `Map` is already imported, so the method accepts any map, not only `HashMap`. The class header says each put rewrites the whole file, so I'll extend that sentence to say a batch put rewrites it once for all its entries.

The behaviour should match `putValue` in every edge case so callers can switch without surprises. If `cache` is null, the values are dropped and nothing is written. If `saveStore` throws, the entries stay in memory but not on disk, and the exception is logged and printed the same way. A null or empty map returns early without touching the file, because rewriting identical content gains nothing. Null keys or values fail inside the serializer exactly as they would through `putValue`. The stored format does not change, because the same `saveStore` writes it.

Take a map of three entries: PC_NightRest=1, PC_SleepTime=21:00 and PC_WakeTime=07:00. Today that needs three `putValue` calls, which means three truncate-and-write cycles, and after the first one the file has PC_NightRest=1 without the new times. With `putValues` the file goes straight from the old state to one containing all three. A test should pin down several things. After `putValues`, `getValue` returns each stored value. Reading the file back with `readMapFromFile` gives the same three entries. An empty map leaves the file unchanged.

@@ -2,7 +2,8 @@
  * Keeps a process-wide string map in memory and mirrors it to an XML file under a fixed directory.
  * getInstance creates the single instance and fills the cache through loadStore, which either
  * reads the file or writes an empty one. Each successful put or remove rewrites the whole file
- * from the cache, while reads come from the cache only. A separate one-entry backup file and map
+ * from the cache, and a batch put rewrites it once for all of its entries, while reads come from
+ * the cache only. A separate one-entry backup file and map
  * files at any path use the same format: a keychain root with one child element per key. While the
  * keychain flag is off or the device is restricted, the cache stays null, so puts are dropped and
  * gets return defaults.
@@ -137,6 +138,23 @@
         }
     }
 
+
+    /**
+     * Puts every entry of values into the cache and rewrites the file once, so related keys reach
+     * the disk together. Like putValue, the values are dropped when the cache is null and stay in
+     * memory only if the save fails. A null or empty map writes nothing.
+     */
+    public void putValues(Map<String, String> values) {
+        try {
+            if (cache != null && values != null && !values.isEmpty()) {
+                cache.putAll(values);
+                saveStore();
+            }
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 写入键值并将整个表保存到指定的钥匙串文件
